FloorColumnView4 spells out the mapping between location ids 1 to 4 and the four slot containers twice. renderView maps a column's location id to a slot, and viewClick maps a clicked slot back to a location id. If a slot is added or rewired in one place and not the other, drawing and clicking silently disagree. renderView also does all of a slot's filling inline, with the same show-or-hide-and-set sequence written out once for each title. The mapping should exist in one place and the slot rendering should be simpler to read. What gets drawn and what a click delivers must stay exactly the same.

Today renderView loops over mFloorColumnList and switches on each column's getLocation_id(). It picks mColumnLoc1Layout through mColumnLoc4Layout for ids 1 to 4 and null for anything else. viewClick has a second switch that runs the other way, from R.id.layout_floor_column_loc1 through loc4 to the ints 1 through 4. The pairing of "slot n" with "location id n" is therefore written twice, once as field references and once as resource ids. Nothing ties the two together. If someone swaps which container counts as slot 3 in one switch, that slot draws one column and opens another when tapped. The class comment even has to warn that "both methods use the same ids 1 to 4", which is the kind of invariant that should be enforced by structure rather than by a comment.

The cleanest single source of truth is a small lookup from location id to slot container that returns null for ids outside the range. renderView then only needs that lookup and a null check. viewClick can walk the ids from 1 up to a count of four and ask, for each, whether that slot's id equals the clicked view's id. That way the reverse direction is derived from the forward one instead of restated. I keep the comparison on getId() rather than object identity, because the old switch compared clickV.getId() with the slot resource ids, and the slot containers carry exactly those ids. I also considered an array of the four slot fields built after view binding. That would need an extra lifecycle hook to fill it once the @ViewById fields are bound. A switch that returns the field directly has no such ordering concern, so I prefer it.

The count of four becomes a private constant used by the click loop. It has to agree with the highest case in the lookup. The lookup's default branch already makes any id beyond it harmless, since a null slot just never matches.

The second source of clutter is that renderView does everything for one slot inline, six levels deep. I pull that body out into a private method that takes the chosen slot container and the column. It does the six findViewById calls into the shared fields, the mod=4 margin adjustment, the image load and the title and price visibility logic. renderView shrinks to "get the column, find its slot, render it if there is one". The six protected fields stay, and they are still repointed on every render, so anything that reads them after a render sees the same last-filled slot as before. The comment on those fields now names the new method as the one doing the repointing.

Inside the title logic, the main and sub titles each set visibility from TextUtils.isEmpty and then call setText only when the text is non-empty. That pair is identical apart from the view and the string, so it becomes one private helper taking a TextView and a String. Order inside it is preserved: visibility first, then text. The ternary "? true : false" around showPrice is just the boolean itself, so that collapses to the plain expression with the same two conditions, SHOW_PRODUCT_INFO and a non-null proInfo.

There is one piece of logic I deliberately drop. The inline code checks floorColumn != null after the switch has already called getLocation_id() on mFloorColumnList.get(i). A null entry therefore throws at the switch and the check can never be false when it is reached. In the new renderView, the column is fetched once and its location id read immediately, so a null entry still throws at the same point, before any view is touched. The new render method can assume a non-null column. Behaviour for a null entry is unchanged: the same NullPointerException at the same step, before any slot is modified.

Take a list with location ids 1, 3, 3, the example the renderView comment already uses. Under the present code, slot 1 is filled from the first column, then slot 3 from the second, then slot 3 again from the third, which overwrites it. Slots 2 and 4 keep their layout defaults. Under the new code, the lookup gives mColumnLoc1Layout, mColumnLoc3Layout, mColumnLoc3Layout in that order. The render method is called three times with the same pairs, so the outcome is identical, and afterwards the shared fields point into slot 3 in both versions. Tapping slot 3 used to set locId to 3 through the switch. Now the loop tests id 1, then 2, then finds that mColumnLoc3Layout's id equals clickV's id at id 3. Either way, the backwards scan then hands the third column to onColumnClick.

A column with location id 5 used to fall into the default branch, set columnLocLayout to null and be skipped. The new lookup's default returns null and renderView skips it the same way. A column titled "" with sub title "Sale", under a title_display other than SHOW_NONE, still ends with the main title GONE with its old text untouched, and the sub title VISIBLE with "Sale". The helper reproduces exactly that pairing. With SHOW_NONE, the description block is hidden and the inner views are left alone, because the helper is only reached inside the same showType guard as before.

viewClick keeps its guards: the HomeFloor tag must be non-null and the column list non-empty. The initial locId of 1 is kept too. In the old switch it only satisfied definite assignment. In the new loop it stands for the unreachable case where no slot id matches, which @Click rules out by registering only the four slot ids. I update the comment to say that instead of mentioning a switch that no longer exists. The backward scan and the HomeNewActivity cast are untouched.

Nothing visible to callers changes. HomeFloorView still casts to FloorColumnView4 and calls renderView(floor) with the same signature. The generated FloorColumnView4_ still builds the view, and the new members are private or static constants, so they do not clash with anything it generates. The @ViewById fields, the @Click annotation and its four ids, and the six protected fields keep their names and modifiers.

The class header comment describes the two switches. I rewrite it to say that both directions go through the one lookup, and that only ids 1 to 4 have a slot, which remains the reason other ids are neither drawn nor clickable. The renderView doc comment about super.renderView running first and the 1, 3, 3 example stays accurate as it is.

A test around this should pin down the round trip. For each id from 1 to 4, a column placed at that id should render into the matching slot, and a click on that slot should deliver that same column. An id of 0 or 5 should be neither rendered nor delivered. Another case should cover duplicate ids, where the last column wins both on screen and on click. Finally, the title helper needs a case each for an empty and a non-empty string, checking both visibility and text. A stale text must survive when the view is hidden, since the old code never cleared it.

The margin tweak for mod=4 product images moves into the render method verbatim, with its comment about setMargins order and the LinearLayout parent cast. Its condition order is kept: first the type and the mod query, then the check that the URL contains the product path.

@@ -1,10 +1,10 @@
 /*
  * Renders up to four columns of a home-page floor into fixed slot containers and hands slot clicks
- * to the hosting activity. renderView walks the inherited mFloorColumnList and maps each column's
- * location id to a slot. It then looks up that slot's image, title and price views into shared
- * fields and fills them from the column. viewClick does the reverse, from the clicked slot to a
- * location id and then to a column. Both methods use the same ids 1 to 4, so a column with any
- * other id is neither drawn nor clickable.
+ * to the hosting activity. renderView walks the inherited mFloorColumnList, maps each column's
+ * location id to a slot through getColumnLocLayout and fills that slot with renderColumn, which
+ * looks up the slot's image, title and price views into shared fields. viewClick uses the same
+ * mapping in reverse, from the clicked slot to a location id and then to a column. Only ids 1 to
+ * 4 have a slot, so a column with any other id is neither drawn nor clickable.
  */
 package com.dalvotia.module.homenew.view;
 
@@ -33,6 +33,9 @@
 @EViewGroup(R.layout.layout_home_floor_template_3_2)
 public class FloorColumnView4 extends FloorColumnBaseView {
 	
+	/** Number of slots; getColumnLocLayout has a slot for each id from 1 up to this. */
+	private static final int COLUMN_LOC_COUNT = 4;
+	
 	@ViewById(R.id.layout_floor_column_loc1)
 	protected View mColumnLoc1Layout;
 	
@@ -46,7 +49,7 @@
 	protected View mColumnLoc4Layout;
 	
 	/**
-	 * The six fields from here down are not bound; renderView repoints them at the child views of
+	 * The six fields from here down are not bound; renderColumn repoints them at the child views of
 	 * whichever slot it is filling, so after a render they refer to the last slot filled.
 	 */
 	protected ImageView mColumnIV;
@@ -74,85 +77,93 @@
 	public void renderView(HomeFloor floor) {
 		super.renderView(floor);
 		if(floor != null && !ListUtils.isEmpty(mFloorColumnList)) {
-			View columnLocLayout = null;
 			for(int i=0;i<mFloorColumnList.size();i++){
-				switch (mFloorColumnList.get(i).getLocation_id()) {
-				case 1:
-					columnLocLayout = mColumnLoc1Layout;
-					break;
-				case 2:
-					columnLocLayout = mColumnLoc2Layout;
-					break;
-				case 3:
-					columnLocLayout = mColumnLoc3Layout;
-					break;
-				case 4:
-					columnLocLayout = mColumnLoc4Layout;
-					break;
-				default:
-					columnLocLayout = null;
-					break;
-				}
+				FloorColumn floorColumn = mFloorColumnList.get(i);
+				View columnLocLayout = getColumnLocLayout(floorColumn.getLocation_id());
 				if(columnLocLayout != null) {
-					// Every lookup is scoped to the chosen slot, so each slot's layout has to
-					// contain these ids, because the views are used below without null checks.
-					mColumnIV = (ImageView)columnLocLayout.findViewById(R.id.imageview_column);
-					mColumnDescriptLayout = (LinearLayout)columnLocLayout.findViewById(R.id.layout_column_descript);
-					mColumnTitleMainTV = (TextView)columnLocLayout.findViewById(R.id.textview_column_title_main);
-					mColumnTitleSubTV = (TextView)columnLocLayout.findViewById(R.id.textview_column_title_sub);
-					mColumnPriceLayout = (LinearLayout)columnLocLayout.findViewById(R.id.layout_column_price);
-					mColumnPriceTV = (TextView)columnLocLayout.findViewById(R.id.textview_column_price);
-					
-					FloorColumn floorColumn = mFloorColumnList.get(i);
-					if(floorColumn != null) {
-						/**跳转到mod=4的商品图片增加边距**/
-						if (floorColumn.getType() == HomeConfigType.NATIVE_APP_SKIP.getValue() && String.valueOf(4).equals(HomeNewActivity.queryVal(floorColumn.getLinkUrl(), "mod"))) {
-							if (floorColumn.getPicUrl().contains("http://img2.shop.example/product/")) {
-								// setMargins takes pixels in left, top, right, bottom order; the
-								// cast needs the image's parent in the slot layout to be a
-								// LinearLayout.
-								LinearLayout.LayoutParams mSkipWhiteBarLayoutParams = (LinearLayout.LayoutParams) mColumnIV.getLayoutParams();
-								mSkipWhiteBarLayoutParams.setMargins(25, 30, 25, 30);
-								mColumnIV.setLayoutParams(mSkipWhiteBarLayoutParams);
-							}
-						}
-						
-						DalvotiaBitmapHelper.showImage(mColumnIV, floorColumn.getPicUrl());
-						
-						int showType = floorColumn.getTitle_display();
-						// SHOW_NONE hides the whole description block and leaves its inner views
-						// untouched; any other value shows it and sets each inner view's
-						// visibility both ways. TextUtils.isEmpty treats null and "" alike, so a
-						// missing title only hides its row.
-						mColumnDescriptLayout.setVisibility(showType == HomeConfigTitleType.SHOW_NONE.getValue() ? View.GONE : View.VISIBLE);
-						if(showType != HomeConfigTitleType.SHOW_NONE.getValue()) {
-							String mainTitle = floorColumn.getTitle();
-							String subTitle = floorColumn.getSubTitle();
-							ColumnProInfo proInfo = floorColumn.getProduct_info();
-							
-							mColumnTitleMainTV.setVisibility(TextUtils.isEmpty(mainTitle) ? View.GONE : View.VISIBLE);
-							if(!TextUtils.isEmpty(mainTitle)) {
-								mColumnTitleMainTV.setText(mainTitle);
-							}
-							mColumnTitleSubTV.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-							if(!TextUtils.isEmpty(subTitle)) {
-								mColumnTitleSubTV.setText(subTitle);
-							}
-							
-							// The price row needs both SHOW_PRODUCT_INFO and a product info
-							// object; with SHOW_PRODUCT_INFO but a null proInfo, the titles still
-							// show and the price row is hidden.
-							boolean showPrice = (showType == HomeConfigTitleType.SHOW_PRODUCT_INFO.getValue() && proInfo != null) ? true : false;
-							mColumnPriceLayout.setVisibility(showPrice ? View.VISIBLE: View.GONE); 
-							if(showPrice) {
-								// Concatenating with "" turns the toPrice result into a String
-								// before setText.
-								mColumnPriceTV.setText(""+ToolUtil.toPrice(proInfo.getPrice(),2));
-							}
-						}          
-					}
+					renderColumn(columnLocLayout, floorColumn);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Maps a column's location id to its slot container, or null for any id outside 1 to 4. Both
+	 * renderView and viewClick go through here, so the mapping lives in one place.
+	 */
+	private View getColumnLocLayout(int locationId) {
+		switch (locationId) {
+		case 1:
+			return mColumnLoc1Layout;
+		case 2:
+			return mColumnLoc2Layout;
+		case 3:
+			return mColumnLoc3Layout;
+		case 4:
+			return mColumnLoc4Layout;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills one slot from one column. The column is non-null here, since renderView has already
+	 * read its location id.
+	 */
+	private void renderColumn(View columnLocLayout, FloorColumn floorColumn) {
+		// Every lookup is scoped to the chosen slot, so each slot's layout has to
+		// contain these ids, because the views are used below without null checks.
+		mColumnIV = (ImageView)columnLocLayout.findViewById(R.id.imageview_column);
+		mColumnDescriptLayout = (LinearLayout)columnLocLayout.findViewById(R.id.layout_column_descript);
+		mColumnTitleMainTV = (TextView)columnLocLayout.findViewById(R.id.textview_column_title_main);
+		mColumnTitleSubTV = (TextView)columnLocLayout.findViewById(R.id.textview_column_title_sub);
+		mColumnPriceLayout = (LinearLayout)columnLocLayout.findViewById(R.id.layout_column_price);
+		mColumnPriceTV = (TextView)columnLocLayout.findViewById(R.id.textview_column_price);
+		
+		/**跳转到mod=4的商品图片增加边距**/
+		if (floorColumn.getType() == HomeConfigType.NATIVE_APP_SKIP.getValue() && String.valueOf(4).equals(HomeNewActivity.queryVal(floorColumn.getLinkUrl(), "mod"))) {
+			if (floorColumn.getPicUrl().contains("http://img2.shop.example/product/")) {
+				// setMargins takes pixels in left, top, right, bottom order; the
+				// cast needs the image's parent in the slot layout to be a
+				// LinearLayout.
+				LinearLayout.LayoutParams mSkipWhiteBarLayoutParams = (LinearLayout.LayoutParams) mColumnIV.getLayoutParams();
+				mSkipWhiteBarLayoutParams.setMargins(25, 30, 25, 30);
+				mColumnIV.setLayoutParams(mSkipWhiteBarLayoutParams);
+			}
+		}
+		
+		DalvotiaBitmapHelper.showImage(mColumnIV, floorColumn.getPicUrl());
+		
+		int showType = floorColumn.getTitle_display();
+		// SHOW_NONE hides the whole description block and leaves its inner views
+		// untouched; any other value shows it and sets each inner view's
+		// visibility both ways. TextUtils.isEmpty treats null and "" alike, so a
+		// missing title only hides its row.
+		mColumnDescriptLayout.setVisibility(showType == HomeConfigTitleType.SHOW_NONE.getValue() ? View.GONE : View.VISIBLE);
+		if(showType != HomeConfigTitleType.SHOW_NONE.getValue()) {
+			ColumnProInfo proInfo = floorColumn.getProduct_info();
+			
+			setTextOrHide(mColumnTitleMainTV, floorColumn.getTitle());
+			setTextOrHide(mColumnTitleSubTV, floorColumn.getSubTitle());
+			
+			// The price row needs both SHOW_PRODUCT_INFO and a product info
+			// object; with SHOW_PRODUCT_INFO but a null proInfo, the titles still
+			// show and the price row is hidden.
+			boolean showPrice = showType == HomeConfigTitleType.SHOW_PRODUCT_INFO.getValue() && proInfo != null;
+			mColumnPriceLayout.setVisibility(showPrice ? View.VISIBLE: View.GONE);
+			if(showPrice) {
+				// Concatenating with "" turns the toPrice result into a String
+				// before setText.
+				mColumnPriceTV.setText(""+ToolUtil.toPrice(proInfo.getPrice(),2));
+			}
+		}
+	}
+	
+	/** Hides textView for empty text; otherwise shows it with text. A hidden view keeps its old text. */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		if(!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 		}
 	}
 	
@@ -162,22 +173,15 @@
 		// click does nothing.
 		HomeFloor floorTemp = (HomeFloor) getTag();
 		if(floorTemp != null && !ListUtils.isEmpty(mFloorColumnList)){
-			// @Click limits clickV to the four slots and the switch has no default, so the initial
-			// 1 only satisfies definite assignment.
+			// @Click limits clickV to the four slots, so one of them always matches; the initial
+			// 1 only stands for the case where none does.
 			int locId=1;
-			switch (clickV.getId()) {
-			case R.id.layout_floor_column_loc1:
-				locId=1;
-				break;
-			case R.id.layout_floor_column_loc2:
-				locId=2;
-				break;
-			case R.id.layout_floor_column_loc3:
-				locId=3;
-				break;
-			case R.id.layout_floor_column_loc4:
-				locId=4;
-				break;
+			for(int id=1;id<=COLUMN_LOC_COUNT;id++){
+				View columnLocLayout = getColumnLocLayout(id);
+				if(columnLocLayout != null && columnLocLayout.getId() == clickV.getId()){
+					locId=id;
+					break;
+				}
 			}
 			// The last column with the matching location id, the one drawn in the slot, goes to
 			// the activity; the context must be a HomeNewActivity or the cast fails.
